The pipeline test only ever sends one stored record, and every record it can make is a story card. After the upload it looks only at the token of the first entry that arrives. An upload that dropped all but one row, mixed up the cards of two rows, lost the content type or sent a row again would still pass. We want the offline case covered with several records of differing content types: all kept while the server is away, all delivered once it is back, each with its own token and type, and none delivered again by a later upload.

The record helper takes a story id and fixes everything else. The card's type is always ContentType.Type.Story and only the token varies. The test for a failed upload calls it once with 7, waits until one row is stored, fails an upload, checks that the row is still there, and then uploads again. Its final check reads the token of the card in the first received entry and compares it with "7". That is a sound start, but it exercises the path with a single row and looks at a single field of the result.

The gap comes from both ends. On the way in, two records can differ only by token, so a type that landed on the wrong card could not be noticed. On the way out, get(0) ignores whatever follows the first entry, and nothing compares the type. If the upload sent row 7 twice, the first entry would still carry "7" and the test would pass. If the type came back as Unknown instead of Story, it would pass as well.

I want the helper to accept the content type next to the id. Both are things a record says about its card, and Answer is already a known value of the same enum, so no new vocabulary is needed. The helper is private to the test class, so I can change its signature outright and have the one existing call say ContentType.Type.Story. An overload that keeps the old default would only leave two ways to do one thing.

For the receiving side I prefer one small method that turns everything the server decoded into a map from token to type. Comparing whole maps checks the number of distinct cards, the tokens and the types together. A list comparison would also pin the order in which rows arrive, and I see nothing in these lines that promises an order, so I leave that out. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, which is what I want here: a row delivered twice fails the test instead of quietly collapsing into one map entry.

With record(7, ContentType.Type.Story), a correct upload gives {7=Story}, which equals the expected singleton map. If the type arrived as Unknown, the present token check still sees "7" and is satisfied, while the new comparison sees {7=Unknown} and fails. If the type were missing and came back as null, toMap would reject the null value, so that would fail too. The existing test therefore gets stricter, and still requires the token it requires today.

The new case stops the server, records 7 as Story, 8 as Answer and 9 as Story, and waits for three stored rows. Two of them share a type on purpose, so the token has to tell them apart, and the middle one differs so that a swapped type shows. An upload is then attempted while the server is down, and the count must still be 3. The present test proves that only for a count of 1, where a fault that keeps just the first or the last row cannot appear.

After a new server starts, one upload must bring the stored count to 0 and the received map must equal the expected one. Then I upload once more with nothing left to send and compare again. If the first three rows were delivered a second time, the duplicate tokens would make the map collection throw. The existing test reads the server's entries straight after the upload call, so I rely on the same behaviour and add no extra waiting there.

One assumption remains: every entry reaching the fresh server has a module with a card, because the map is built from all of them. An unrelated record without a card would make the lookup fail. That is probably not a concern, since the existing test already expects exactly one stored row after one record. I would rather have such a stray entry surface than filter it away. Apart from that, only three imports are needed, for the map types and the collector.

@@ -30,10 +30,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,13 @@
         return onWorker(() -> LogStorage.getInstance().count());
     }
 
-    private static void record(long storyId) {
+    private static void record(long contentId, ContentType.Type type) {
         ZaConfig.log(ZaLogEntry.LogType.Event).entry((detail, extra) -> {
             detail.view().id = 6012;
             detail.view().url = "fakeurl://content";
             detail.view().action = Action.Type.Collect;
-            extra.module(0).card().content(0).type = ContentType.Type.Story;
-            extra.module(0).card().content(0).token = String.valueOf(storyId);
+            extra.module(0).card().content(0).type = type;
+            extra.module(0).card().content(0).token = String.valueOf(contentId);
         }).record();
     }
 
@@ -108,6 +111,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The type of every card the server has decoded, by token; a token that arrived twice throws. */
+    private Map<String, ContentType.Type> received() {
+        return server.entries().stream()
+                .map(entry -> entry.extra.module.get(0).card.content.get(0))
+                .collect(Collectors.toMap(content -> content.token, content -> content.type));
+    }
+
     private void sendStored() {
         onWorker(() -> {
             LogUploader.getInstance().uploadPending(ZaConfig.appContext);
@@ -118,7 +128,7 @@
     @Test
     public void rowsStayAfterAFailedUploadAndGoOutOnTheNext() throws Exception {
         server.stop();
-        record(7);
+        record(7, ContentType.Type.Story);
         waitFor(() -> stored() == 1);
         sendStored();
         assertEquals(1, stored());
@@ -127,7 +137,32 @@
         start();
         sendStored();
         assertEquals(0, stored());
-        assertEquals("7", server.entries().get(0).extra.module.get(0).card.content.get(0).token);
+        assertEquals(Collections.singletonMap("7", ContentType.Type.Story), received());
+    }
+
+    /** Several records made while the server is away all go out later, each once and with its own card. */
+    @Test
+    public void everyRowStoredOfflineGoesOutOnceWithItsOwnCard() throws Exception {
+        Map<String, ContentType.Type> expected = new HashMap<>();
+        expected.put("7", ContentType.Type.Story);
+        expected.put("8", ContentType.Type.Answer);
+        expected.put("9", ContentType.Type.Story);
+
+        server.stop();
+        expected.forEach((token, type) -> record(Long.parseLong(token), type));
+        waitFor(() -> stored() == 3);
+        sendStored();
+        assertEquals(3, stored());
+
+        server = AnalyticsServer.start(0);
+        start();
+        sendStored();
+        assertEquals(0, stored());
+        assertEquals(expected, received());
+
+        // Nothing is left to send, so another upload must not deliver any row again.
+        sendStored();
+        assertEquals(expected, received());
     }
 
     /** The base screens' tracker: a stored row that no longer decodes does not hold back the rows after it. */
